The ending test's staff-roll helper can return with the game still on the staff roll. It stops after a fixed number of frames, but the roll's end pause runs on real time. When that happens, the test fails later at the "last save" check, which points at the wrong step. The helper should wait on real time, and the test should fail clearly, naming the staff roll, when the roll never ends.

holdThroughStaffRoll presses a finger down, calls host.frame() while host.app.SeqNow is 803 for at most 1,000,000 iterations, and then lifts the finger. It returns nothing. Its own comment says the roll's end pause is timed by System.currentTimeMillis, which the looper clock does not move. The bound it applies is a frame count, though, and a frame count says nothing about how much real time has passed. If frames run quickly, the million iterations can run out before the pause is over. If frames run slowly, the loop can take far longer than the roughly one second it expects. In both cases the helper returns silently, and nothing records whether the game ever left 803.

The test then calls host.runUntil(702, 100). If the roll is stuck, or simply has not finished yet, the failure reads "last save". That sends anyone debugging to the save screen instead of the staff roll. Take an example where the loop runs out with SeqNow still at 803. Today the only message is "last save". With the new lines the helper reports false, and the test stops at an assertion that says the staff roll did not end.

I bound the wait by what actually drives the pause: a wall-clock deadline built from System.currentTimeMillis. The deadline is kept in a named constant of 10,000 ms, which leaves ample room over the expected second. The helper returns whether the game left 803. The test asserts on that value right after the call, so the earlier check becomes a real assertion.

I considered simply raising the iteration count, but that keeps the same mismatch between frames and milliseconds. I also considered asserting inside the helper, but returning a boolean keeps the helper usable from other tests that only want to get past the roll. Changing the return type from void to boolean is harmless there, since a caller that ignores the result still compiles and behaves as before.

The finger must be lifted in every outcome, so the result is read into a local before the ACTION_UP touch and returned afterwards. The touch order and coordinates stay as they are. No frame runs between the up event and the return, so the value seen by the caller matches the one recorded. The assertions that follow, runUntil(702, 100) and the rest of the save and new-game-plus checks, stay unchanged. They now only run once the roll is known to have ended.

@@ -32,15 +32,25 @@
     /** 704's left arrow. */
     static final int[] LEFT = {369, 310};
 
-    /** A finger held down (the fast roll) until the game leaves 803. */
-    static void holdThroughStaffRoll(GameHost host) {
+    /** The most real time the staff roll may take to end, in milliseconds. */
+    static final long STAFF_ROLL_LIMIT_MS = 10000;
+
+    /**
+     * A finger held down (the fast roll) until the game leaves 803.
+     * Returns whether it left 803 within {@link #STAFF_ROLL_LIMIT_MS}; the finger is lifted either way.
+     */
+    static boolean holdThroughStaffRoll(GameHost host) {
         host.touch(MotionEvent.ACTION_DOWN, 320, 480);
         // The roll's end pause is timed by rlSys_GetTime (System.currentTimeMillis), which the host's looper
-        // clock does not move: frames run until the game itself leaves 803 (about a second).
-        for (int i = 0; i < 1000000 && host.app.SeqNow == 803; i++) {
+        // clock does not move: frames run until the game itself leaves 803 (about a second), bounded by the
+        // same real clock rather than by a count of frames.
+        long deadline = System.currentTimeMillis() + STAFF_ROLL_LIMIT_MS;
+        while (host.app.SeqNow == 803 && System.currentTimeMillis() < deadline) {
             host.frame();
         }
+        boolean left = host.app.SeqNow != 803;
         host.touch(MotionEvent.ACTION_UP, 320, 480);
+        return left;
     }
 
     @Test
@@ -66,7 +76,7 @@
         assertTrue("staff roll", tapUntil(host, 803, new int[] {320, 480}, 40));
         assertEquals(1, host.app.pGame.Scp_EventFlag[37]);
         assertEquals(3, host.app.pGame.StageStory);
-        holdThroughStaffRoll(host);
+        assertTrue("the staff roll ends", holdThroughStaffRoll(host));
         assertTrue("last save", host.runUntil(702, 100));
 
         // The last save to slot 1, Yes; the first clear asks to rate the game: No -> 804 -> the title.
